ProviderInstaller caches the reflected install method the first time it is resolved and reuses it forever, whatever class name or package context later calls bring. If the first install goes through the fallback context and a later one gets a context from the module load, the later call still invokes the fallback class's method, through the old class loader. The same applies to the reflected reporting method when the fallback context is reloaded. A cached method should only be reused for the same class, loaded through the same class loader. Otherwise it should be looked up again. Callers should see no other change.

installIfNeeded has two ways to get a package context. It first tries a DynamiteModule load. If that gives no context, it falls back to k_2.i and reports two elapsed-realtime values through a reflected method. Each path then calls installFrom with its own class name. The module path passes the name decoded from range 363–425, and the fallback path passes the name from range 258–318. installFrom loads that class through the given context's class loader and invokes a static method on it with the caller's context.

The weakness is in how installFrom caches. The static installMethod field is filled only while it is null. The comment above the lookup says the Method "is resolved once and reused by every later call, whatever class name str holds then." So the str argument, and the class loader of the context passed in, only matter on the very first successful lookup in the process. Every later call ignores both.

Here is a concrete case. Suppose the first call to installIfNeeded finds the module load failing, so apkContext comes from k_2.i. installFrom then resolves installMethod on the fallback class through the fallback context's loader and invokes it. Later in the same process the module load succeeds. installFrom is called with the module class name and the module context. Under the present lines, installMethod is not null, so the fallback class's method is invoked again through the fallback loader. The module class is never touched. The reverse order fails the same way. The method keeps the first loader alive for the life of the process.

The reporting method has a smaller version of the same problem. updateMethod is always looked up under one class name, but on the apkContext that k_2.i returns at that moment. If that context is probably recreated after the providing package changes, its class loader is new. The cached updateMethod would still point into the old loader.

What I want is a cache that remembers what it was resolved from. The obvious shortcut would be to compare installMethod.getDeclaringClass() against the requested name and loader. That is not reliable. getMethod can return a public method inherited from a superclass, whose declaring class has a different name. The loader that defined that class may also be a parent of the context's loader rather than the context's loader itself. So I want to record the requested class name and the context's class loader exactly as they were used for the lookup.

To do that I am introducing a small private holder that keeps the loader, the class name and the Method. Its match check compares the loader by identity and the class name by equals. Identity is the right test for loaders: a reloaded package context brings a new loader instance even when the class name is unchanged, and that is exactly the case that must force a fresh lookup. If getClassLoader ever returns null, the identity comparison still behaves: two nulls match, and null against a real loader does not. The class name stored is always one of the decoded strings, so it is never null.

Next to findMethod I am adding one private resolve helper, used by both cached fields. It takes the current cached entry, the context, the class name, the method name and the parameter types. If the entry matches the context's loader and the name, it returns the entry unchanged. Otherwise it calls the existing findMethod and wraps the result in a new entry. The caller assigns the return value back to the field. If findMethod throws, the assignment never happens and the old entry stays, so the next call simply tries again. That matches today's behaviour, where a failed lookup also leaves the field as it was. The helper carries the same lock annotation as installFrom, since it is only called with the lock held.

Both fields change type from Method to the holder. They are private and only read inside this class, so nothing outside depends on their type. InstallTask reaches this class only through installIfNeeded, the InstallCallback interface and the availability field, and none of those change.

In installFrom, the null check goes away and the single resolve call takes its place. The invocation moves to the holder's method. The catch block stays as it is. A ClassNotFoundException or NoSuchMethodException from a fresh lookup is still an Exception, so it is still logged under the same isLoggable condition and still ends in h_2(8). The comment that promised reuse whatever str holds becomes false, so I am replacing it with one that states the new rule. I am also adjusting the comment before the two installFrom calls, which says each path passes a different class name, to note that the cache now follows that name.

The updateMethod block in installIfNeeded gets the same treatment. The null check is replaced by resolve on apkContext, and the invocation goes through the holder's method. Its comment says "Looked up lazily and then reused"; it needs to say the reuse only holds while apkContext's class loader is the same. The surrounding try still catches Exception and only logs, so a failed lookup or call still does not stop the install. The fallback only runs when the module load gives no context, and that stays as it is.

The class header comment says installFrom "looks up and caches the install Method" and that the lock guards both cached Method fields. The lock still guards both fields, but they now hold more than a Method. I am rewording that sentence so it says the cache is kept per class name and class loader.

One cost moves. The decode calls for the method names and the reporting class name are now made on every call, not only when the field is null. decode is a short loop over a fixed slice of a static array, and installs are serialized under the lock and rare, so that cost does not matter. No text, log tag, exception, status code or call order visible to callers changes. The module-then-fallback order, the timing values passed to the reporting method, and the h_2(8) thrown when both sources fail all stay exactly as they are.

Now the example again under the new lines. First call through the fallback: the cache is empty, so resolve looks up the fallback class through the fallback loader, stores it with that name and loader, and installs. Second call with the same fallback context: name and loader match, so the stored method is invoked with no new lookup. Third call where the module load succeeds: the name and the loader both differ, so resolve loads the module class through the module loader and replaces the entry. The module's own install method runs, where today the fallback method would run again.

A test should pin this down with two contexts whose class loaders are distinct and each define their own install class. Installing through one and then the other must invoke each class's method once. Two installs through the same context must resolve the class only once, which a counting class loader can show. A context whose loader cannot find the class must still end in h_2(8) and must leave the previous entry usable for the next call.

@@ -3,8 +3,9 @@
  * static method on it through reflection, either directly or through InstallTask. installIfNeeded
  * first tries a DynamiteModule load. If that yields no context, it falls back to k_2.i, reports
  * two timing values through a reflected method, and throws h_2 when neither source gives a
- * context. Both paths end in installFrom, which looks up and caches the install Method. The static
- * lock serializes installs and guards both cached Method fields.
+ * context. Both paths end in installFrom, which looks up and caches the install Method. Each cached
+ * Method is kept together with the class name and class loader it was looked up from, and is looked
+ * up again when either differs. The static lock serializes installs and guards both cached fields.
  */
 package app.security.provider;
 
@@ -49,10 +50,18 @@
 	 */
 	static final g_2 availability = g_2.i();
 	private static final Object lock = new Object();
-	@w("ProviderInstaller.lock")
-	private static Method installMethod = null;
-	@w("ProviderInstaller.lock")
-	private static Method updateMethod = null;
+	/**
+	 * Install method, resolved for the class name and class loader of the last installFrom call
+	 * that needed a new lookup.
+	 */
+	@w("ProviderInstaller.lock")
+	private static ResolvedMethod installMethod = null;
+	/**
+	 * Reporting method used on the fallback path, resolved for the class loader of the fallback
+	 * context it was last looked up on.
+	 */
+	@w("ProviderInstaller.lock")
+	private static ResolvedMethod updateMethod = null;
 
 	public static void installIfNeeded(@RecentlyNonNull Context context) throws i_2, h_2 {
 		u_2.l(context, decode(0, 24, 5301));
@@ -78,12 +87,11 @@
 				apkContext = k_2.i(context);
 				if (apkContext != null) {
 					try {
-						// Looked up lazily and then reused. Any failure in the lookup or the call
-						// is logged and does not stop the install.
-						if (updateMethod == null) {
-							updateMethod = findMethod(apkContext, decode(131, 191, 5095), decode(191, 209, 6543), new Class[]{Context.class, Long.TYPE, Long.TYPE});
-						}
-						updateMethod.invoke(null, new Object[]{context, Long.valueOf(elapsedRealtime), Long.valueOf(elapsedRealtime2)});
+						// Looked up lazily and reused while apkContext keeps the same class loader.
+						// A fallback context with a new loader gets a fresh lookup. Any failure in
+						// the lookup or the call is logged and does not stop the install.
+						updateMethod = resolve(updateMethod, apkContext, decode(131, 191, 5095), decode(191, 209, 6543), new Class[]{Context.class, Long.TYPE, Long.TYPE});
+						updateMethod.method.invoke(null, new Object[]{context, Long.valueOf(elapsedRealtime), Long.valueOf(elapsedRealtime2)});
 					} catch (Exception e2) {
 						String valueOf2 = String.valueOf(e2.getMessage());
 						Log.w(decode(209, 226, 5462), valueOf2.length() != 0 ? decode(226, 258, 1362).concat(valueOf2) : new String(decode(226, 258, 1362)));
@@ -96,7 +104,8 @@
 					throw new h_2(8);
 				}
 				// Each path passes a different class name to installFrom, which loads that class
-				// from apkContext's class loader.
+				// from apkContext's class loader. The cached install Method follows that name and
+				// loader, so switching paths resolves the other class instead of reusing this one.
 				installFrom(apkContext, context, decode(258, 318, 354));
 				return;
 			}
@@ -116,15 +125,18 @@
 		new InstallTask(context, installCallback).execute(new Void[0]);
 	}
 
+	/**
+	 * Loads the class named by str through context's class loader and invokes its install method
+	 * with context2. Any failure is turned into h_2.
+	 */
 	@w("ProviderInstaller.lock")
 	private static void installFrom(Context context, Context context2, String str) throws h_2 {
 		try {
-			if (installMethod == null) {
-				// The Method is resolved once and reused by every later call, whatever class name
-				// str holds then.
-				installMethod = findMethod(context, str, decode(505, 519, 8141), new Class[]{Context.class});
-			}
-			installMethod.invoke(null, new Object[]{context2});
+			// The Method is reused only while str and context's class loader match the ones it was
+			// looked up with. A call from the other path, or with a reloaded package context,
+			// resolves it again and replaces the cached entry.
+			installMethod = resolve(installMethod, context, str, decode(505, 519, 8141), new Class[]{Context.class});
+			installMethod.method.invoke(null, new Object[]{context2});
 		} catch (Exception e) {
 			// Reflection wraps errors thrown by the target in an InvocationTargetException, so the
 			// cause carries the more useful message when one exists.
@@ -148,6 +160,46 @@
 	private static Method findMethod(Context context, String str, String str2, Class[] clsArr) throws ClassNotFoundException, NoSuchMethodException {
 		return context.getClassLoader().loadClass(str).getMethod(str2, clsArr);
 	}
+
+	/**
+	 * Returns cached when it was resolved for the same class name through context's class loader,
+	 * and otherwise looks the method up again. The caller stores the result back, so a lookup that
+	 * throws leaves the previous entry in place and the next call tries again.
+	 */
+	@w("ProviderInstaller.lock")
+	private static ResolvedMethod resolve(@Nullable ResolvedMethod cached, Context context, String className, String methodName, Class[] parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+		ClassLoader loader = context.getClassLoader();
+		if (cached != null && cached.matches(loader, className)) {
+			return cached;
+		}
+		Method method = findMethod(context, className, methodName, parameterTypes);
+		return new ResolvedMethod(loader, className, method);
+	}
+
+	/**
+	 * A reflected Method together with the class loader and class name it was looked up from, so a
+	 * cached lookup is reused only for the same class loaded through the same loader.
+	 */
+	private static final class ResolvedMethod {
+		final ClassLoader loader;
+		final String className;
+		final Method method;
+
+		ResolvedMethod(ClassLoader loader, String className, Method method) {
+			this.loader = loader;
+			this.className = className;
+			this.method = method;
+		}
+
+		/**
+		 * True when this lookup was made for the same class name through the same class loader
+		 * instance. Loaders are compared by identity, since a reloaded package context brings a new
+		 * loader even when the class name stays the same.
+		 */
+		boolean matches(ClassLoader otherLoader, String otherClassName) {
+			return loader == otherLoader && className.equals(otherClassName);
+		}
+	}
 	
 	/**
 	 * Rebuilds a string by XORing encodedChars from start (inclusive) to end (exclusive) with key.
